Editing an existing ordering in the order-by list skips the checks that adding one goes through. A user can change an entry to an attribute another entry already uses, or to one that cannot be sorted by. Confirming with no attribute chosen just closes the dialog and changes nothing. Editing should follow the same rules as adding, with the same messages and with the dialog staying open after a refusal. Changing only the direction of an entry must not count as a duplicate. An accepted edit should land on the row that was opened for editing. Adding should behave as it does today.

The two ways into the list do not agree on what a valid ordering is. `doAdd` opens an `OrderByPromptDialog`, whose `doOK` checks the choice before the dialog may close. `doEdit` opens a plain `PromptDialog`, and its own comment says that none of the duplicate or sortability checks apply there. Any rule enforced on the way in can therefore be broken one step later by editing the entry.

The duplicate rule matters most, because the rest of the editor leans on it. When an edit is accepted, `doEdit` finds the list entry to replace with `getOrderByForAttribute(ob.getAttribute())`, so the attribute serves as the key of an entry. Once two entries share an attribute, that key no longer says which one is meant, and a later edit may replace the wrong one. The damage is more than an odd-looking sort order: table and list can drift apart.

Take a list with name ascending and date descending. The user edits the second entry, picks name and presses OK. Under the present lines the listener sees a dialog that is not cancelled and a non-null attribute, writes name into the table row, and replaces the date entry in `_orderByList`. The list now holds name ascending and name descending. Under the new lines the date entry is known as the one being edited, name differs from its attribute, and another entry already holds name. The duplicate message appears and neither list nor table has been touched.

Now the user edits the first entry and only flips its direction. Today that works, giving name descending. If I simply reused the adding dialog as it stands, it would break: `orderListContains` would find name in the list, because the edited entry itself is still there, and the user could never change a direction. So the duplicate check has to know which entry is being edited.

That is why `OrderByPromptDialog` gets an `_edited` field, null when a new ordering is added. `isUsedByOther` first compares the chosen attribute with the one of the edited entry and answers false if they are equal. Otherwise it asks whether any entry uses the attribute. With `_edited` null the first step drops out and the answer is what `orderListContains` gives today, so adding keeps its result.

I considered taking the edited entry out of the list while the dialog is open and putting it back on cancel. That would let the old check stand, but a caller may be holding the same list and would see the entry vanish and return. `MultiColumnOrderByAction` builds the editor with its current orderings, so it is probably such a caller. An exception inside the check is easier to reason about than a temporary mutation.

Another route would be to repeat the checks in the `dialogClosed` listener of `doEdit`. By then the dialog is already closing, so a refusal would throw away the user's choice instead of letting them correct it. `doOK` is the right place, since it decides whether the dialog closes at all.

With both operations needing the same dialog, the same size and the same listener condition, keeping two copies would invite the next divergence. I put the whole prompt into `promptForOrderBy`, which builds the control grid, opens the dialog and hands the accepted `OrderBy` to a `Consumer`. `doAdd` and `doEdit` then say only what differs: append to list and table, or replace in both. The standard `Consumer` is enough; the existing anonymous classes already use `table` without declaring it final, so the code is on a Java level that has it.

The order of work in the add path stays put. The list is still created lazily when null, the entry is appended to the list, and then the row is added to the table. The title and the label are still the same message in both cases, and so are the width of 400 and the height of 200.

An empty attribute changes behaviour only in the edit case. At present the condition `!dialog.isCanceled() && attribute != null` quietly skips the update, so pressing OK on an emptied control may look like success while nothing happens. With the checking dialog the user gets the same error as when adding. I keep the null condition in the shared listener as a guard, since it costs nothing and also covers a dialog closed in some other way.

Sortability needs a decision for entries that are already in the list. If a caller supplies an ordering on an attribute that is not sortable, an edit that changes only its direction is now refused too. I think that is right: the exemption for the unchanged attribute exists because an entry is not its own duplicate, and that argument says nothing about sortability. The user can still cancel, or choose another attribute.

The row being written also deserves attention. The present listener seeds the dialog from the `row` argument but writes through `table.getSelectedRow()`, with a comment that the two are expected to be the same. The list entry, however, is found from the row that was opened. Using `row` for the table writes ties both updates to the same entry and makes that expectation unnecessary. Where the selection equals the argument, the result is identical.

Lists that already hold the same attribute twice are not repaired by this. Such an entry can still be edited, and since the lookup goes by attribute, it may reach the wrong one of the two, just as it does today. Dropping entries silently would be worse than leaving them, and with both paths checked the editor stops creating new ones. One small consequence is that exchanging the attributes of two entries now takes an intermediate step, because the first half of the swap is a duplicate.

Tests should pin down the pair of examples above: changing date to name is refused and leaves list and table as they were, while flipping name to descending is accepted and changes both. Beyond that, an edit to a free sortable attribute should replace the entry at its old position in the list, an edit to an unsortable attribute and one with no attribute should be refused, and cancelling should change nothing. For adding, a duplicate should still be refused, and a first add on an editor created with a null list should still work.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * CollectionEditor for editing lists of OrderBys.
@@ -102,9 +103,40 @@
 
     protected void doAdd(BaseTable table)
     {
-        // Passing null seeds an empty attribute and ASCENDING direction.
-        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, null);
-        final OrderByPromptDialog prompt = new OrderByPromptDialog(Message.ADD_ORDERING, ctrl, Message.ADD_ORDERING, Buttons.OK_CANCEL);
+        promptForOrderBy(Message.ADD_ORDERING, null, new Consumer<OrderBy>()
+        {
+            public void accept(OrderBy orderBy)
+            {
+                // modify orderby list/table row
+                if (_orderByList == null)
+                {
+                    // Created lazily because the two-argument constructor may receive null.
+                    _orderByList = new ArrayList<OrderBy>();
+                }
+                _orderByList.add(orderBy);
+                // List and table are appended together so row positions stay aligned with list
+                // order.
+                table.addRow(createRow(table, orderBy));
+            }
+        });
+    }
+
+    /**
+     * Prompts for the attribute and direction of one OrderBy. Adding and editing both go through
+     * here, so the checks in OrderByPromptDialog apply to either.
+     * <p>
+     * @param title title and label of the dialog.
+     * @param edited OrderBy to seed the dialog with; null when adding, which seeds an empty
+     * attribute and ASCENDING direction.
+     * @param onAccept receives the new OrderBy once the user has confirmed a valid choice; it is
+     * not called on cancel.
+     */
+    private void promptForOrderBy(final Message title,
+                                  final OrderBy edited,
+                                  final Consumer<OrderBy> onAccept)
+    {
+        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, edited);
+        final OrderByPromptDialog prompt = new OrderByPromptDialog(title, ctrl, title, Buttons.OK_CANCEL, edited);
         prompt.setWidth(400);
         prompt.setHeight(200);
         prompt.addListener(new DialogListener()
@@ -116,20 +148,7 @@
                 // OK without an attribute.
                 if (!dialog.isCanceled() && attribute != null)
                 {
-                    SortDirection direction = ctrl.getDirection();
-
-                    OrderBy orderBy = new OrderBy(attribute, direction);
-
-                    // modify orderby list/table row
-                    if (_orderByList == null)
-                    {
-                        // Created lazily because the two-argument constructor may receive null.
-                        _orderByList = new ArrayList<OrderBy>();
-                    }
-                    _orderByList.add(orderBy);
-                    // List and table are appended together so row positions stay aligned with list
-                    // order.
-                    table.addRow(createRow(table, orderBy));
+                    onAccept.accept(new OrderBy(attribute, ctrl.getDirection()));
                 }
             }
         });
@@ -143,12 +162,16 @@
         extends PromptDialog
     {
         OrderByControlGrid _component;
+        // The OrderBy being edited, or null when a new one is added.
+        private final OrderBy _edited;
         
         /* private Constructor*/
-        private OrderByPromptDialog(Message title, OrderByControlGrid component, Message label, Buttons buttons)
+        private OrderByPromptDialog(Message title, OrderByControlGrid component, Message label, Buttons buttons,
+                                    OrderBy edited)
         {
             super(title, component, label, buttons);
             _component = component;
+            _edited = edited;
         }
 
         /*
@@ -168,10 +191,10 @@
                 return;
             }
             
-            // Verify if the attribute exists in the _orderByList.
+            // Verify if another OrderBy in the _orderByList already uses the attribute.
             // Take action based on returned result.
-            // Yes - error message to user. No - call doOK()
-            if(orderListContains(attribute))
+            // Yes - error message to user, the dialog stays open. No - go on with the checks.
+            if (isUsedByOther(attribute, _edited))
             {
                 (new MessageDialog(Message.DUPLICATE_ATTRIBUTE,
                                    Message.IS_ALREADY_SELECTED.args(attribute.toString()), Buttons.OK)).setVisible(true);
@@ -192,16 +215,19 @@
     }
     
     /*
-     * Verify if the delAttribute exists in the _orderByList.
+     * Verify if an OrderBy other than the edited one uses the attribute in _orderByList.
+     * edited is null when a new OrderBy is added; then every entry counts.
      * Yes - return true; No - return false;
      */
-    private boolean orderListContains(Attribute delAttribute)
-    {
-        if(getOrderByForAttribute(delAttribute) != null)
-        {
-            return true;
-        }
-        return false;
+    private boolean isUsedByOther(Attribute attribute, OrderBy edited)
+    {
+        // An entry is not a duplicate of itself: keeping its attribute must stay possible, or the
+        // direction alone could never be changed.
+        if (edited != null && attribute.equals(edited.getAttribute()))
+        {
+            return false;
+        }
+        return getOrderByForAttribute(attribute) != null;
     }
     
     protected void doRemove(BaseTable table,
@@ -254,41 +280,32 @@
     }
     
     /**
-     * Editing uses a plain PromptDialog, so none of the duplicate or sortability checks in doOK
-     * apply; the matching entry in _orderByList is replaced along with the table row.
+     * Editing passes the same attribute, duplicate and sortability checks as adding, except that
+     * the edited entry may keep its own attribute; the matching entry in _orderByList is replaced
+     * along with the table row.
      */
     protected void doEdit(BaseTable table,
                           int row)
     {
         // get current OrderBy from table
-        OrderBy ob = (OrderBy) createElement(table, row);
+        final OrderBy ob = (OrderBy) createElement(table, row);
 
         // create/show a prompt dialog w/ seeded values
-        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, ob);
-        PromptDialog prompt = new PromptDialog(Message.EDIT_ORDERING, ctrl, Message.EDIT_ORDERING, Buttons.OK_CANCEL);
-        prompt.setWidth(400);
-        prompt.setHeight(200);
-        prompt.addListener(new DialogListener()
-        {
-            public void dialogClosed(BaseDialog dialog)
-            {
-                Attribute attribute = ctrl.getAttribute();
-                if (!dialog.isCanceled() && attribute != null)
-                {
-                    SortDirection direction = ctrl.getDirection();
-                    // Writes to the currently selected row, not the row argument; the two are
-                    // expected to be the same.
-                    table.setValueAt(table.getSelectedRow(), table.getAttribute(0), attribute);
-                    table.setValueAt(table.getSelectedRow(), table.getAttribute(1), direction);
-                    OrderBy old = getOrderByForAttribute(ob.getAttribute());
-                    if (old != null)
-                    {
-                        _orderByList.set(_orderByList.indexOf(old), new OrderBy(attribute, direction));
-                    }
+        promptForOrderBy(Message.EDIT_ORDERING, ob, new Consumer<OrderBy>()
+        {
+            public void accept(OrderBy orderBy)
+            {
+                // Writes to the row the dialog was seeded from, so that table and list change the
+                // same entry.
+                table.setValueAt(row, table.getAttribute(0), orderBy.getAttribute());
+                table.setValueAt(row, table.getAttribute(1), orderBy.getDirection());
+                OrderBy old = getOrderByForAttribute(ob.getAttribute());
+                if (old != null)
+                {
+                    _orderByList.set(_orderByList.indexOf(old), orderBy);
                 }
             }
         });
-        prompt.setVisible(true);
     }
 
     /**
